Checking whether a user exists does far more JSON work than its payload deserves. Every request pays the full setup cost of the JSON library. Every reply pays it again, and is also turned back into text and parsed a second time, just to obtain one boolean. Callers that check many accounts in a row repeat all of this each time. Make both building the request and reading an ordinary reply cheap. The JSON sent must stay the same, and every reply, including odd or malformed ones, must give the result it gives today.

The call has two halves, and both are heavier than they need to be. `build()` evaluates `new Gson().toJson(data)`, and `parseData` opens with another `new Gson()`. A Gson instance keeps the type adapters it works out by reflection, so one that is thrown away after a single use never gets any benefit from them. Each check therefore assembles the library's default factories twice and inspects the data classes again.

The reply side has a second cost. `parseData` receives a `JSONObject`, which is already a parsed tree. The present code calls `jobj.toString()` to write the whole tree out as text, and then has Gson tokenize that text to fill a `ResponseData` whose one member is `userExists`. The boolean is sitting in the object before any of this starts. The cost also grows with whatever else the reply contains, although none of the rest is kept.

For the reply, I want to ask the `JSONObject` for the value directly. `opt` suits this because it returns the raw object, or null when the key is absent, and does not throw. If the value is a `Boolean`, it goes straight into a new `ResponseData` and the method is finished. `optBoolean` would be shorter, but it quietly turns a wrong type into false, whereas today a wrong type ends in the catch block and leaves `data` alone. That difference matters to anyone who null-checks `data`, so I need to see the raw value first.

Missing and null values can be taken on the short route as well. Gson leaves a primitive field at its default when the member is absent or is an explicit JSON null, so both give a non-null `ResponseData` with `userExists` false. A new `ResponseData` already has that value, so returning it untouched gives the same answer. The existing comment warns that a missing member looks like a real negative; this stays true, and it is worth saying there that a null member behaves the same way.

Everything else should stay with Gson. It accepts the string "true" for a boolean and rejects a number, and I would rather not copy such rules by hand, since a copy could drift from the library. These replies are presumably rare, so leaving them on the longer route costs little. It also keeps the same exception type and the same printed trace for a bad value. The remaining Gson call stays inside the existing try block, and its catch is unchanged.

For the request, I considered writing the JSON by hand or through a `JSONObject`. Both risk changing the text that goes to `buildSaasApi`: member order, escaping of characters such as `&` and `<`, or the treatment of null members could all differ. Somebody may also assign a subclass of the request data with extra fields, and Gson serializes by runtime class. Keeping `toJson(data)` and only reusing the instance avoids all of these questions. The same instance can serve the unusual replies, so one private static field on the request class is enough. Gson is documented as safe for use from several threads, and this instance has the default configuration, exactly like the ones created today.

Take a reply of `{"userExists":true}`. At present it is written out as that text, parsed again by a new Gson, and ends with `data.userExists` true. Afterwards `opt` returns `Boolean.TRUE`, the field is set from it, and no text is produced and no Gson call is made. The outcome is the same true. For `{}`, the present route gives an object holding false; the new route gets null from `opt` and stores a new object holding false.

Now take `{"userExists":1}`. Today Gson refuses the number, the exception is caught and printed, and `data` keeps the value it had before, which is null on a new response. With the new code `opt` returns a number, the direct read declines it, and the same `fromJson` call refuses it in the same way. With `{"userExists":"true"}` the direct read declines the string too, and Gson turns it into true as it does now. A null `jobj` still fails with a `NullPointerException`, now at `opt` instead of at `toString()`.

The direct read depends on the key being spelled like the field, which Gson used to take care of through reflection. I will keep the key as a private constant right beside `userExists`, with a comment tying the two together. Gson skips static fields by default, so the constant does not become part of the mapped data. The file's header comment also needs to say that plain replies no longer go through Gson, because otherwise it would suggest a uniform decoding path.

A test should pin the replies by kind: true, false, missing, null, the strings "true" and "no", a number and a nested object. It should compare `data` with what a plain Gson `fromJson` gives, and expect null for the number and the nested object. One more case should parse a good reply and then a bad one on the same response, and check that the first result survives. On the request side, comparing the serialized text with that of a new Gson, with a null member and with a value containing `&`, is sufficient.

@@ -2,7 +2,8 @@
  * Asks user.account.CheckUserExist about an account and type and reads one boolean back. The
  * caller sets values on the public data field. Gson serializes them when build() runs, and they
  * are sent through buildSaasApi. createResponse() produces the Response whose parseData() decodes
- * the reply.
+ * the reply: a plain, missing or null userExists is read straight from the JSONObject, and only
+ * values of another kind are handed to Gson.
  */
 package com.telberen.client.api.user.account;
 
@@ -19,6 +20,12 @@
 //--------------------------------------------------------------------------
 public class CheckUserExist extends SaasApiRequest
 {
+    /**
+     * One instance for all requests and replies of this class. Gson is thread-safe and keeps the
+     * type adapters it has built, so the reflection work is done only once.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
     //----------------------------------------------------------------------
     // RequstData
     //----------------------------------------------------------------------
@@ -45,7 +52,7 @@
     @Override
     public boolean build()
     {
-        return buildSaasApi("user.account.CheckUserExist", new Gson().toJson(data), "152627");
+        return buildSaasApi("user.account.CheckUserExist", SHARED_GSON.toJson(data), "152627");
     }
 
     @Override
@@ -62,9 +69,14 @@
     {
         /**
          * If the reply lacks userExists, the value is false, which cannot be told apart from a
-         * real negative answer.
+         * real negative answer. An explicit null in the reply reads as false too.
          */
         public boolean userExists;
+
+        /**
+         * Key of userExists in the reply. It must match the field name, which Gson uses as the key.
+         */
+        private static final String USER_EXISTS_KEY = "userExists";
         
     }//End public class ResponseData
 
@@ -78,9 +90,15 @@
         @Override
         public void parseData(JSONObject jobj)
         {
-            Gson gson = new Gson();
+            ResponseData direct = readDirectly(jobj);
+            if (direct != null) {
+                this.data = direct;
+                return;
+            }
+
+            // Strings, numbers and nested values are rare, and Gson decides what they mean.
             try {
-                this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                this.data = SHARED_GSON.fromJson(jobj.toString(), ResponseData.class);
             }
             catch (JsonParseException e) {
                 // On a parse error data remains null, so readers must null-check it before reading
@@ -89,6 +107,26 @@
             }
         }
         
+        /**
+         * Reads userExists from the already parsed reply, without writing it out as text again.
+         * Returns null if the value is of a kind that has to be left to Gson.
+         */
+        private static ResponseData readDirectly(JSONObject jobj)
+        {
+            Object value = jobj.opt(ResponseData.USER_EXISTS_KEY);
+            ResponseData result = new ResponseData();
+
+            if (value instanceof Boolean) {
+                result.userExists = (Boolean) value;
+                return result;
+            }
+            if (value == null || value == JSONObject.NULL) {
+                // As with Gson, a missing or null member leaves the field at false.
+                return result;
+            }
+            return null;
+        }
+
     }//End public static class Response extends SaasApiResponse
 
 };
